A metadata class has a list of indexed property names, but nothing can set or read it, so it is always empty and useless. Code that builds or inspects a class should be able to set which properties are indexed, read them back, and ask whether a given property is indexed.

The class keeps `indexedProperties` as a list of strings that starts empty. Its own comment admits that no method reads or writes it. The JiBX hooks also leave it alone, so it never gets a value from XML either. The field is dead weight: a caller that builds a metadata class by hand, or that later needs to know which properties belong in a search index, has no way to reach it. It sits beside `searchable`, which does have a getter and setter, so the gap is plain.

I am adding plain accessors in the same style as the neighbouring ones, not adding an `indexed` element to the XML. The element order and the content the unmarshal and marshal hooks read and write make up a stored format that saved metadata and the subclasses' wrapped hooks depend on, so I leave them untouched. The getter follows `getProperties`: it returns an unmodifiable view over the live list, so callers see later changes but cannot change the list through it. The setter follows `setProperties` and keeps the list it is given rather than a copy. I also add a direct check, `isIndexedProperty`, because asking "is this one indexed?" is the usual question and saves callers from scanning the view themselves.

The setter can receive null, just as `setProperties` can. The check therefore treats a null list as "nothing indexed" instead of failing, while the getter hands back whatever the list is. The field comment becomes false once accessors exist, so I rewrite it to say the list is filled through the setter and is not part of the XML. Subclasses such as BaseMetaType inherit the new methods unchanged, and their JiBX hooks behave exactly as before.

Some examples: today, a freshly built class has no way to mark "title" as indexed. After `setIndexedProperties` with a list holding "title", `isIndexedProperty("title")` gives true and `isIndexedProperty("body")` gives false. Calling add on the result of `getIndexedProperties()` throws UnsupportedOperationException. A test should pin down these three results and show that marshalled output is unchanged.

@@ -49,7 +49,8 @@
     private List<MetaRelation> relations = new ArrayList<MetaRelation>(
         );
     /**
-     * Starts empty; no method shown reads or writes it.
+     * Names of the properties to index. Starts empty and is neither read from nor written to XML;
+     * callers fill it through setIndexedProperties.
      */
     private List<String> indexedProperties = new ArrayList<String>(
         );
@@ -144,6 +145,27 @@
     public void setSearchable(boolean searchable)
     {
         this.searchable = searchable;
+    }
+
+    /**
+     * Returns a read-only view over the live list of indexed property names, like getProperties.
+     */
+    public Collection<String> getIndexedProperties()
+    {
+        return Collections.unmodifiableCollection(indexedProperties);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, like setProperties.
+     */
+    public void setIndexedProperties(List<String> indexedProperties)
+    {
+        this.indexedProperties = indexedProperties;
+    }
+
+    public boolean isIndexedProperty(String propertyName)
+    {
+        return indexedProperties != null && indexedProperties.contains(propertyName);
     }
 
     /**
